When a margin binding lands on a view whose layout params are missing or do not support margins, binding crashes with a bare cast error that says nothing about the attribute or the view. The failure should name both, with the exception types unchanged. The status-bar margin binding also marks such a view as handled before it fails. It should leave the view unmarked, so a later bind can still apply the margin.

Each of the six `layout_margin*` adapters starts by casting `view.layoutParams` to `ViewGroup.MarginLayoutParams`. That cast is a real precondition, because a view without such params has nowhere to store a margin. When it fails, though, the message only talks about types. A view carrying `AbsListView.LayoutParams` gives a `ClassCastException` naming two classes, and a view with null params gives a `NullPointerException` about casting null. In a layout with many bound attributes, neither tells me which view or which attribute to look at.

The status-bar adapter has the same weakness in `lp as ViewGroup.MarginLayoutParams`, plus an ordering problem. It sets `marginFromTag` to true first and casts afterwards, so when the cast throws, the view is already marked as handled although no margin was added. The tag exists so that the height is added once, so a later bind probably skips the view even if it has proper params by then.

I want one private function that takes the view and the attribute name and either returns the margin params or throws with a useful message. The tempting alternative is a safe cast that quietly does nothing, in the spirit of the `as?` in the status-bar log line. I reject it because a dropped margin is harder to notice than a crash, and the bindings are strict today. I also keep the exception types: null params still give `NullPointerException` and the wrong kind still gives `ClassCastException`, so any code that catches either keeps working and only the text differs. The message includes the view itself, since its string form normally carries the class and id, and for the wrong kind it adds the class of the params found.

Take `bindMarginTop` with margin 16 on a view holding `AbsListView.LayoutParams`. Today the error only says that this class cannot be cast to `MarginLayoutParams`. Afterwards it says that `layout_marginTop` needs `MarginLayoutParams`, and it names the view and `android.widget.AbsListView$LayoutParams`. On a view with proper margin params, `topMargin` becomes 16 both before and after. For the status-bar adapter, take a view with null params: today it throws with the tag already true, while afterwards it throws with the tag still unset. Once that view has params with a `topMargin` of 8, a later bind with a height of 24 can bring it to 32.

For the status-bar adapter, fetching the params has to come before `setTag`, and the tag still has to be set before the margin changes. The comment in `bindMarginBottom` that mentions the cast also needs new wording. Tests should cover null params and non-margin params for all seven attributes, checking the exception type and that the message contains the right attribute name, because a copied name is the easiest mistake here. One more test should check that `marginFromTag` is unset after a failed bind and that a second bind with valid params adds the height exactly once.

@@ -433,25 +433,38 @@
     v.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
+/**
+ * 取得view的MarginLayoutParams，无法设置margin时抛出包含属性名和视图的异常
+ * @param attribute 正在绑定的xml属性名
+ */
+private fun requireMarginLayoutParams(view: View, attribute: String): ViewGroup.MarginLayoutParams {
+    val params = view.layoutParams
+        ?: throw NullPointerException("$attribute needs MarginLayoutParams, but $view has no layout params")
+    return params as? ViewGroup.MarginLayoutParams
+        ?: throw ClassCastException(
+            "$attribute needs MarginLayoutParams, but $view has ${params.javaClass.name}"
+        )
+}
+
 @BindingAdapter("layout_marginBottom")
 fun bindMarginBottom(view: View, margin: Int) {
-    // All margin adapters need MarginLayoutParams, or the cast throws. Assigning layoutParams back
+    // All margin adapters throw when the view has no MarginLayoutParams. Assigning layoutParams back
     // makes the view lay out again. The value is used as given, with no dp conversion.
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    val layoutParams = requireMarginLayoutParams(view, "layout_marginBottom")
     layoutParams.bottomMargin = margin
     view.layoutParams = layoutParams
 }
 
 @BindingAdapter("layout_marginEnd")
 fun bindMarginEnd(view: View, margin: Int) {
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    val layoutParams = requireMarginLayoutParams(view, "layout_marginEnd")
     layoutParams.marginEnd = margin
     view.layoutParams = layoutParams
 }
 
 @BindingAdapter("layout_marginHorizontal")
 fun bindMarginHorizontal(view: View, margin: Int) {
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    val layoutParams = requireMarginLayoutParams(view, "layout_marginHorizontal")
     // Sets start and end, which follow layout direction, not left and right.
     layoutParams.setMarginStart(margin)
     layoutParams.marginEnd = margin
@@ -460,21 +473,21 @@
 
 @BindingAdapter("layout_marginStart")
 fun bindMarginStart(view: View, margin: Int) {
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    val layoutParams = requireMarginLayoutParams(view, "layout_marginStart")
     layoutParams.marginStart = margin
     view.layoutParams = layoutParams
 }
 
 @BindingAdapter("layout_marginTop")
 fun bindMarginTop(view: View, margin: Int) {
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    val layoutParams = requireMarginLayoutParams(view, "layout_marginTop")
     layoutParams.topMargin = margin
     view.layoutParams = layoutParams
 }
 
 @BindingAdapter("layout_marginVertical")
 fun bindMarginVertical(view: View, margin: Int) {
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    val layoutParams = requireMarginLayoutParams(view, "layout_marginVertical")
     // Sets top and bottom to the same value.
     layoutParams.topMargin = margin
     layoutParams.bottomMargin = margin
@@ -604,10 +617,10 @@
                 is ContextWrapper -> (it.baseContext as? Activity)?.getStatusBarHeight() ?: 0
                 else -> 0
             }
-            // The tag is set before the margin changes, marking the view as handled.
-            view.setTag(AppResources.ViewIds.marginFromTag, true)
-            view.layoutParams.let { lp ->
-                lp as ViewGroup.MarginLayoutParams
+            requireMarginLayoutParams(view, "marginFrom").let { lp ->
+                // The tag is set before the margin changes, marking the view as handled. A view
+                // without margin params has already failed above and stays unmarked.
+                view.setTag(AppResources.ViewIds.marginFromTag, true)
                 // Logs the current top margin and the height about to be added.
                 AppLogger.writer.write("topMargin=${(view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0}  st=$st")
                 // The height is added to the existing margin: a topMargin of 8 with st of 24 gives
